The image task result model only lets callers read the favorite id and the raw model list. The task type, task key and title are parsed from every response but cannot be read, so a caller that asked for a given task key cannot confirm that the answer belongs to it, and it cannot show the task's title. Every caller must also guard against a missing model list before it counts, indexes or displays images. The result should expose all of its fields and offer null-safe ways to read its images. Existing behaviour must not change.

Today the class holds five Gson-bound fields: taskType, model, favoriteId, taskKey and taskTitle. Only favoriteId and model have getters, and the class comment says so. Equality, hashing and toString cover all five. So the entity carries the task identity and title through parsing, compares and prints them, but offers no way to read them. That looks like a gap rather than a choice. Nothing else in the class uses those three fields for a purpose of its own.

The cost shows up at the call sites. The repository fetches rankings for a particular taskKey and wraps the answer in this entity. The task summary mapper then passes getModel() and getFavoriteId() straight into the gallery state. It guards only against the entity itself being null. If Gson finds no "model" key, getModel() returns null and that null flows onward. Any code that wants a count, a first image or a "has results" check has to repeat the same null test. Nothing lets a caller confirm that the result's taskKey matches the key it asked for.

I want two things. The first is plain getters for taskType, taskKey and taskTitle, matching the existing getters as public final methods that return the field. The second is a small set of model helpers that treat a null list as empty. getImages() returns a read-only view, or an empty list when model is null. getImageCount() and hasImages() answer the obvious questions. getImageAt(int) returns the entry or null when the position is out of range. isFavorite() reports whether favoriteId is present. belongsToTask(String) compares taskKey with a given key, null matching null, using Intrinsics.areEqual the same way equals already does.

I considered changing getModel() itself to return an empty list instead of null. That would be simpler, but the mapper currently passes whatever getModel() returns into GalleryState.Fetched. Changing it would silently alter what that state receives when the model is missing. Callers must keep getting what they get today, so getModel() stays exactly as it is. The null-safe reads live beside it as separate methods. I also keep the fields private and non-final, because Gson populates them reflectively and nothing here should change how the JSON is read.

For getImages() I wrap the list in Collections.unmodifiableList rather than copying it. A view is cheap, and it reflects the same data that getModel() exposes, so the two never disagree. It also stops callers from mutating the parsed list through the new method. That matters because the list takes part in equals and hashCode. For the null case I return Collections.<String>emptyList(). Both need java.util.Collections, so the imports gain that one line next to java.util.List.

Some edge cases. getImageAt must reject negative indexes as well as indexes at or past size(), so it never throws IndexOutOfBoundsException. It also returns null when model is null. An element that is itself null inside the list comes back as null too, which is indistinguishable from out of range, and I accept that for a display helper. isFavorite() checks only for non-null. I have no evidence of what the server sends for a non-favorite beyond leaving the field out, so I do not give any particular string value special meaning. belongsToTask(null) is true only when taskKey is also null, the same rule equals uses.

Take a response whose model is absent. Today getModel() gives null, and a caller counting images must check first or hit a NullPointerException on size(). Under the new methods, getImageCount() gives 0, hasImages() gives false, getImages() gives an empty list and getImageAt(0) gives null. getModel() still gives null. Now take a model of ["a", "b"] with taskKey "k1". getImageCount() gives 2, getImageAt(1) gives "b" and getImageAt(2) gives null. belongsToTask("k1") is true and belongsToTask("k2") is false. getTaskKey() now gives "k1", which no method exposed before.

The class comment currently claims only favoriteId and model have getters. That becomes false, so I rewrite it to say every field has a getter and the model can also be read through helpers that treat a missing list as empty. The equals javadoc and the hashCode comment stay accurate, because neither method changes. toString is untouched as well.

A test should parse JSON with and without the "model" key. It should check that getModel() still returns null in the missing case while getImages() is empty and getImageCount() is 0. It should check getImageAt at -1, 0, size()-1 and size(). It should verify that getImages() throws UnsupportedOperationException on add. It should pin belongsToTask for matching, differing and null keys, and confirm the three new getters return the parsed strings.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a task result whose model is a list of strings, carried with the task type,
- * favorite id, task key and title. Equality and hashing use all five fields, but only favoriteId
- * and model have getters.
+ * favorite id, task key and title. Equality and hashing use all five fields. Every field has a
+ * getter, and the model can also be read through null-safe helpers that treat a missing list as
+ * empty.
  */
 package app.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +26,65 @@
     @SerializedName("taskTitle")
     private String taskTitle;
 
+    public final String getTaskType() {
+        return taskType;
+    }
+
+    public final String getTaskKey() {
+        return taskKey;
+    }
+
+    public final String getTaskTitle() {
+        return taskTitle;
+    }
+
     public final String getFavoriteId() {
         return favoriteId;
     }
 
     public final List<String> getModel() {
         return model;
+    }
+
+    /**
+     * The model as a read-only list, empty when the response carried no model. Unlike getModel,
+     * which hands back the parsed list itself and may return null, this never returns null.
+     */
+    public final List<String> getImages() {
+        List<String> list = model;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<String>emptyList();
+    }
+
+    public final int getImageCount() {
+        List<String> list = model;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when the model is null or the position
+     * lies outside it.
+     */
+    public final String getImageAt(int index) {
+        List<String> list = model;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public final boolean isFavorite() {
+        return favoriteId != null;
+    }
+
+    /**
+     * Tells whether this result was produced for the given task key, with null matching null.
+     */
+    public final boolean belongsToTask(String key) {
+        return Intrinsics.areEqual((Object) taskKey, (Object) key);
     }
 
     /**
